When a playlist plays in shuffle order, "previous" moves to the track just before the current one in list order. That track is effectively random and not the one the listener just heard. In shuffle, going back should return to the tracks actually played before, in reverse order.

`advance` in SHUFFLE order picks a random other index with `random.nextInt(count - 1)` and overwrites `currentIndex`. Nothing remembers where it came from. `previous()` ignores the playback order entirely. It steps to `currentIndex - 1`, or wraps to `count - 1` from the first track. Take five tracks with track 2 playing. A shuffled advance lands on 4, and pressing previous then gives 3, a track that was never played. With the change, the same press gives 2.

The playlist object is shared by the screens, the manager and the audio service, so the memory belongs here rather than in one screen. I keep a small list of indices that the shuffle branch of `advance` leaves behind, most recent last. `previous()` pops from it while the order is SHUFFLE. I considered recomputing a shuffle permutation up front, which would make previous and next symmetric. That would change how `advance` chooses tracks, and `advance` currently just picks any other track each time. A history keeps the existing selection untouched.

Only the shuffle branch records history. Sequential steps and the ONE_TRACK early return do not, and an invalid current index (-1 after a stop) is not recorded either. The history is capped at the track count so it cannot grow without bound during long sessions. `previous()` consults the history only when `playbackOrder` is SHUFFLE. Stale entries that are no longer valid indices are skipped, and if the history runs dry it falls back to the existing list-order behaviour. For example, at index 0 with an empty history it still goes to `count - 1`, as today. `setCurrentIndex` stays as it is. A track the user picks directly simply has no history behind it beyond what shuffle recorded.

A test should shuffle-advance twice from a known index and check that two presses of previous return through those exact indices in reverse. It should also check that a further press then follows list order. Previous in SEQUENTIAL order must behave exactly as before, even when shuffle history exists.

@@ -59,6 +59,8 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
     private final Random random = new Random();
+    /** Tracks left by {@link #advance} in SHUFFLE order, most recent last; {@link #previous} goes back through them. */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist() {
     }
@@ -121,6 +123,12 @@
         } else if (mode == NavigationMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return;
         } else if (playbackOrder == PlaybackOrder.SHUFFLE && count > 1) {
+            if (isValidIndex(currentIndex)) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > count) {
+                    shuffleHistory.remove(0);
+                }
+            }
             int next = random.nextInt(count - 1);
             currentIndex = (isValidIndex(currentIndex) && next >= currentIndex) ? next + 1 : next;
         } else if (currentIndex + 1 < count) {
@@ -130,9 +138,19 @@
         }
     }
 
-    /** Moves to the previous track, from the first to the last. */
+    /**
+     * Moves to the previous track, from the first to the last. In SHUFFLE order it first goes back to the
+     * tracks shuffling has left, most recent first.
+     */
     public void previous() {
         int count = items.size();
+        while (playbackOrder == PlaybackOrder.SHUFFLE && !shuffleHistory.isEmpty()) {
+            int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (isValidIndex(last)) {
+                currentIndex = last;
+                return;
+            }
+        }
         currentIndex = (count == 0) ? -1 : (currentIndex <= 0 ? count - 1 : currentIndex - 1);
     }
 
